getVersion and getUserSig in VersionViewModel each carry their own copy of the same reply handling: take the first entry of info, log it, post it to the live data, and log a failure under the request's name. The rule for null or empty replies is explained in only one of them, so a later fix can easily reach one request and miss the other. Keep that handling in one place, so that the two methods differ only in which request they make. Published values, log messages, failure behaviour and public methods must stay exactly as they are.

Both request methods follow the same steps. They obtain VersionServiceApi from HttpRetrofitRequest, apply the schedulers, read it.data?.info?.get(0), log the result with LogCommon.d and hand it to setLiveObservableData. On failure they call LogCommon.e with the method name, a colon and the exception message. Apart from local variable names, the real differences are the service call and the name in the failure message.

The part that matters most is the get(0) rule. A comment in getVersion says that a null data or info gives null and that an empty list throws. getUserSig applies the same rule without a word about it. Anyone who later decides that an empty list deserves different treatment would find the explanation in getVersion, change it there, and could leave getUserSig behaving the old way. Since both methods feed the same live data, observers would then get replies handled under two different rules.

I want three small private functions. versionService returns the API object, publishFirstEntry takes the info list and does the selecting, logging and posting, and logFailure takes the request name and the exception. Each public method then shows its service call, the schedulers and two short consumers. The comment about null and empty replies moves to publishFirstEntry, where it covers both requests.

The more ambitious option is one function that takes the whole request and also does the compose, subscribe and mDisposable.add steps. It would remove a few more lines, but its signature would have to write out the stream type and the reply type, which this class leaves to inference today. That ties the view model to details of the service interface for little gain, so I leave the chain in each method. I also keep versionService as a function and not a lazy property, because the service is requested on every call now and a refactoring should not alter that.

The parameter of publishFirstEntry is List<VersionEntity?>?. Both methods already pass their first entry to setLiveObservableData, which in a BaseViewModel<VersionEntity> presumably accepts a VersionEntity, so both lists should fit. Kotlin's List is covariant, so a list with non-null elements is accepted as well. The outer question mark keeps a missing data or info legal, as the safe calls do at present.

The place where get(0) runs needs care. It executes inside the success Consumer, and RxJava passes an exception thrown there to the error Consumer. publishFirstEntry therefore has to do the indexing itself and be called from inside that Consumer, and it must not catch anything. Swapping get(0) for firstOrNull would look tidier, but it would post null for an empty list where the present code posts nothing and logs a failure. That is a change of behaviour, so I avoid it.

Take a getUserSig reply whose info holds two entries, A and B. The present lines log A.toString() and post A, and through publishFirstEntry the result is the same. If data is null, both forms log the text "null" and post null. If info is an empty list, get(0) throws in both forms, nothing is posted, and the error Consumer logs a message that starts with "getUserSig:". For a getVersion failure whose exception message is "timeout", the present lines log "getVersion:timeout", and logFailure("getVersion", it) builds the same string and passes on the same exception.

Callers need no change. Fragments call getVersion and getVersionCode directly, and those signatures stay, as does the ON_RESUME annotation on getVersion. Tests should run both requests against a fake service with a filled list, a null data and an empty list, and check what reaches the live data in each case. They should also pin the failure prefix for each method, because the request name is now a string argument and a copied call with the wrong name would still compile.

@@ -26,34 +26,47 @@
 
     private val TAG = VersionViewModel::class.java.name
 
+    // Requested anew for every call, not kept in a field.
+    private fun versionService(): VersionServiceApi {
+        return HttpRetrofitRequest.retrofit(VersionServiceApi::class.java)
+    }
+
     //lifecycle注解来表示生命周期变化时会回调加了该注解的函数
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getVersion() {
-        mDisposable.add(HttpRetrofitRequest.retrofit(VersionServiceApi::class.java)
+        mDisposable.add(versionService()
             .getVersion()
             .compose(RxSchedulers.applySchedulers())
             .subscribe(Consumer {
-                // Only the first entry of info is used. A null data or info gives null, and an
-                // empty list makes get(0) throw.
-                val version = it.data?.info?.get(0)
-                LogCommon.d(TAG, version.toString())
-                setLiveObservableData(version)
+                publishFirstEntry(it.data?.info)
             }, Consumer {
-                LogCommon.e(TAG, "getVersion:" + it.message, it)
+                logFailure("getVersion", it)
             }))
     }
 
     fun getUserSig() {
-        mDisposable.add(HttpRetrofitRequest.retrofit(VersionServiceApi::class.java)
+        mDisposable.add(versionService()
             .getUserSig()
             .compose(RxSchedulers.applySchedulers())
             .subscribe(Consumer {
-                val userSigEntity = it.data?.info?.get(0)
-                LogCommon.d(TAG, userSigEntity.toString())
-                setLiveObservableData(userSigEntity)
+                publishFirstEntry(it.data?.info)
             }, Consumer {
-                LogCommon.e(TAG, "getUserSig:" + it.message, it)
+                logFailure("getUserSig", it)
             }))
+    }
+
+    // Shared by every reply that goes into the live data. Only the first entry of info is used.
+    // A null data or info gives null, and an empty list makes get(0) throw. Call this from inside
+    // the success Consumer, so that RxJava passes the exception on to the error Consumer.
+    private fun publishFirstEntry(info: List<VersionEntity?>?) {
+        val entry = info?.get(0)
+        LogCommon.d(TAG, entry.toString())
+        setLiveObservableData(entry)
+    }
+
+    // The request name leads the message, because all requests log under the same TAG.
+    private fun logFailure(request: String, error: Throwable) {
+        LogCommon.e(TAG, "$request:" + error.message, error)
     }
 
     @Synchronized
